When a NaN is refused, the ZDouble view model that carried it goes on showing NaN, although the parameter still holds its old number. A refused set must leave the view model showing the held value. setNumberNextToLimit should likewise return the value the parameter really holds afterwards, not one that was turned down. Where NaN is permitted, two parameters both holding NaN should count as content-equal, and a view model already showing NaN should not be set again. Warnings, limit handling and the parameter's own change events stay as they are.

The class promises that the double it holds and its ZDouble move together, and setNumeric(double,int) is where that promise is kept. For ordinary numbers it works: the value is compared, checked against the limits, stored, and then copied into the ZDouble if the two differ. NaN does not fit this path, because it is turned away before the path begins or compared with operators that never call it equal to itself.

The first fault is the early return. When NaN is not allowed, the method logs its warning and leaves before it reaches the synchronized block, so the code that brings the ZDouble back into line never runs. For a NaN passed in by program code that does no harm, since the ZDouble never saw it. For a NaN typed into or assigned to the ZDouble itself it does, because the view model already carries the bad value by the time this object hears of it.

Take a held value of 5.0, a ZDouble that exists, and a setting that does not permit NaN. The ZDouble is set to NaN and the change arrives at setNumeric. Today the warning is logged and the method returns, so getNumeric gives 5.0 while the ZDouble shows NaN. Setting 5.0 again from code does not repair it either: value == valueDouble holds, and the method returns before the view is looked at. The two stay apart until some different number comes along.

A value outside the limits is treated better. There the old number stays, type becomes 3, and control falls through to the view update, which writes the held value back into the ZDouble. So the class already has an answer to what a view model should show after a refusal; the NaN branch simply does not reach it. I want the same answer in both cases, and I prefer to extend the existing behaviour rather than invent a second policy.

Sending a refused NaN down the limit branch would be the shortest route, but it changes too much. That branch fires a ParameterValueChangedEvent with type 3, whereas a refused NaN is silent today apart from the log line. Listeners may react to type 3 in ways I would have to check first. I therefore keep the separate early branch, with its warning text and without an event from this object, and only add the restoring of the ZDouble to it.

The restoring step cannot simply reuse the present comparison. It asks whether getDoubleValue() != value, and that is true whenever NaN is held, even if the ZDouble shows NaN as well. An object can probably hold NaN while the setting forbids it, for instance after the property is switched off at run time. If setValue reports back to this object, which it probably does through the listener mechanism, a refused NaN would restore NaN, be refused again, and go round without end.

That makes a NaN-aware comparison a precondition rather than a nicety. isSameNumeric says that NaN equals NaN and otherwise uses ==. I considered Double.equals, which handles NaN in one call, but it separates 0.0 from -0.0. The present check treats those two as unchanged, so switching would produce a new change event for a set from 0.0 to -0.0. The small helper keeps that case as it is.

With the helper in place, updateNumericModel holds the whole view step: return if there is no ZDouble, and write the held value only if the ZDouble shows something else. Both the refused NaN branch and the normal path call it. In the example above the ZDouble now goes from NaN back to 5.0. If the nested notification comes in with 5.0, isSameNumeric finds nothing to do and returns, so the exchange stops after one round.

The head of setNumeric becomes simpler too. It now asks isNaNAllowed at most once per call, and only when the incoming number is NaN. The old code asked once before the lock and again inside it, so a property changed in between could give one call two answers. After the gate any NaN is a permitted one, and a single isSameNumeric check replaces the two early returns for both-NaN and for equal numbers.

Locking needs some care. The refused branch used to finish without taking the object lock; it now takes it briefly, because the held value and the ZDouble have to be read together. The limit branch already calls setValue on the ZDouble under the same lock, so this introduces no new kind of nesting. The warning is still logged before the lock is taken. Listeners attached to the ZDouble probably do notice its return to the old value, and that is the point of the change.

setNumberNextToLimit has a related flaw. It passes the fitted number to setNumeric and then returns that fitted number whatever happened. If a Double NaN comes in and nextFitToLimit hands NaN on, which is probable but still has to be checked, a parameter holding 5.0 keeps 5.0 while the caller is told NaN. Returning getNumber() reports 5.0 instead. When the set is accepted, the held value is the fitted one and the caller sees the same number as before. The InvalidTypeException for other number types is untouched.

contentEquals is the last place where NaN is judged by ==. With NaN permitted, a parameter holding NaN is not content-equal to another one holding NaN, nor even to itself, so anything that compares parameters by content would see a difference for ever. Through isSameNumeric the answer becomes true for NaN against NaN and stays false for NaN against 5.0. The cast remains inside the try block, so an object of another type still falls through to the superclass as it does now.

For callers the signatures do not move. The script interpreter passes results of doubleValue() and of the integer conversions to setNumeric, and those calls compile as before; finite numbers follow the same order of checks. What a caller can notice is limited to the ZDouble returning to the held value, the result of setNumberNextToLimit after a refusal, NaN matching NaN in contentEquals, and no repeated setValue on a ZDouble that already shows NaN. The class comment gains the first and third of these, since they are rules of the class.

A test should hold 5.0, fetch the view model, set it to NaN with the property off, and expect 5.0 from both sides with no ParameterValueChangedEvent. It should repeat this with NaN already held, to prove that the call returns at all. With the property on, it should pin NaN accepted once with one event, a second NaN without an event, and content equality between two NaN holders. A refused out-of-limit number should still fire type 3 and reset the view, and 0.0 to -0.0 should still count as no change.

@@ -3,7 +3,9 @@
  * same write path as the other numeric values. setNumeric(double,int) checks limits under the
  * object lock, copies the stored value into the ZDouble if one exists, and fires a
  * ParameterValueChangedEvent afterwards. In addition, NaN is rejected unless the
- * ValueDouble.AllowNaN property reads TRUE in any letter case. Text output uses the inherited
+ * ValueDouble.AllowNaN property reads TRUE in any letter case; a ZDouble that shows a rejected NaN
+ * is set back to the held value. NaN counts as the same value as NaN, both when a change is
+ * detected and when contents are compared. Text output uses the inherited
  * decimal format, and readContentFrom accepts a ZDouble, a ZString or any other ZNumber.
  */
 package de.melletor.pac.parameter;
@@ -121,26 +123,24 @@
     }
 
     public void setNumeric(double valueDouble, int type) {
-        // old value
+        if (Double.isNaN(valueDouble) && !isNaNAllowed()) {
+            // A refused NaN gets no limit check and fires no event from here, but it may have come
+            // from the ZDouble, which then has to return to the held value.
+            logInfo("WARNING: cannot set NaN to ValueDouble!");
+            synchronized (this) {
+                updateNumericModel();
+            }
+            return;
+        }
+        // From here on a NaN is a permitted one.
         Double oldValue;
         Double newValue = new Double(valueDouble);
-        if (!isNaNAllowed()) {
-            // NaN is dropped before locking, with no limit check and no event.
-            if (new Double(valueDouble).isNaN()) {
-                logInfo("WARNING: cannot set NaN to ValueDouble!");
+        synchronized (this) {
+            if (// Wert unveraendert? (auch NaN -> NaN)
+                    isSameNumeric(value, valueDouble)) {
                 return;
             }
-        }
-        synchronized (this) {
             oldValue = new Double(value);
-            if (// beide NaN -> keine Aenderung
-                    (isNaNAllowed()) && oldValue.isNaN() && newValue.isNaN()) {
-                return;
-            }
-            if (// Wert unveraendert?
-                    (value == valueDouble)) {
-                return;
-            }
             if (// Limits einhalten?
                     (checkLimits(new Double(valueDouble)))) {
                 // Wert aendern
@@ -149,24 +149,46 @@
             } else {
 //	      Fehler!
                 type = 3; // Daten von hier verwendet sind nun falsch
-                // The old value stays, but the event below still fires with type 3 and the
-                // rejected value.
+                // The old value stays and a ZDouble showing the rejected one is reset below; the
+                // event still fires with type 3 and the rejected value.
                 logInfo("WARNING: setNumeric failed because value fits not to limits!");
             }
 
             // ggf. virtuelle Modelle aktualisieren
-            if (vmNumeric != null) {
-                // While NaN is stored this comparison is always true, so the ZDouble is set again
-                // on each call that reaches it.
-                if (((ZDouble) vmNumeric).getDoubleValue() != value) {
-                    ((ZDouble) vmNumeric).setValue(value);
-                }
-            }
+            updateNumericModel();
         }
         // Benachrichtigungen versenden
         if (areModelChangedListenersRegistered()) {
             // Fired after leaving the synchronized block.
             fireModelChangedEvent(new ParameterValueChangedEvent(this, type, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Tells whether two numbers count as the same parameter value. NaN is the same as NaN;
+     * everything else is compared with ==, so 0.0 and -0.0 are the same value, too.
+     */
+    private static boolean isSameNumeric(double first, double second) {
+        if (Double.isNaN(first)) {
+            return Double.isNaN(second);
+        }
+        return (first == second);
+    }
+
+    /**
+     * Writes the held value into the ZDouble if one exists and shows something else. To be
+     * called with the object lock held, so that both sides are read together.
+     */
+    private void updateNumericModel() {
+        if (vmNumeric == null) {
+            // Nobody has asked for the view model yet.
+            return;
+        }
+        ZDouble model = (ZDouble) vmNumeric;
+        // Setting the ZDouble may lead back into setNumeric. Writing only on a real difference
+        // ends that exchange, even while NaN is held.
+        if (!isSameNumeric(model.getDoubleValue(), value)) {
+            model.setValue(value);
         }
     }
 
@@ -214,7 +236,8 @@
         double _newValue = ((DefNumeric) getParameterDefinition()).nextFitToLimit(number.doubleValue());
         if (number instanceof Double) {
             setNumeric(_newValue);
-            return new Double(_newValue);
+            // The held value is reported, which is not the fitted one if setNumeric refused it.
+            return getNumber();
         } else {
             throw (new InvalidTypeException("Invalid assignment to datatype DOUBLE"));
         }
@@ -233,8 +256,8 @@
     @Override
     public boolean contentEquals(ZModel obj) {
         try {
-            // Uses ==, so two values holding NaN are not content-equal.
-            return (getNumeric() == ((ValueDouble) obj).getNumeric());
+            // Same rule as in setNumeric, so two values holding NaN are content-equal.
+            return isSameNumeric(getNumeric(), ((ValueDouble) obj).getNumeric());
         } catch (Exception e) {
             return (super.contentEquals(obj));
         }
